deleteContentServicesByName sends a delete request even when the service name is empty or only whitespace, and can then report true although no service was named. A blank name should reach the listener as a failure, with nothing sent to the server, so callers are not misled.

deleteContentServicesByName passes serviceName to the api as given and enqueues the call immediately. The listener gets true once the callback's onSuccess runs, whatever the response body holds, so the result depends only on the server accepting the request. A blank name identifies no service, yet it goes out like any other. If the name is a path segment, which is probable but has to be checked in ParentalControlApi, an empty one may even address the user's services as a whole.

I want the blank case to end in the listener, because the method returns nothing and every outcome is delivered that way. Throwing from the method would give callers a second error channel. RetrofitCallbackAdapter is already what enqueue accepts, so it has Retrofit's onFailure, and calling that with an IllegalArgumentException reuses DeleteContentServicesCallback's own failure handling. Building the Call first is harmless, since Retrofit sends nothing until enqueue, and onFailure needs a Call argument anyway.

With serviceName "" or "   ", the present code enqueues a request, and a successful response gives the listener true. Under the new code enqueue is never reached, and the listener should get false with SamError.serverError, the usual failure result. With "chat", the same call is enqueued with the same kind of callback as today. I do not trim other names: " chat " still goes out with its spaces, because altering a name that has content could change which service it matches.

One difference matters to callers: for a blank name the listener probably runs on the calling thread before the method returns, instead of after a network round trip. The comments need to state this exception, because the file header says that every method hands its callback to enqueue. A test should pin down that "" and "   " never enqueue the call and notify the listener exactly once with false, and that "chat" is still enqueued once.

@@ -2,7 +2,9 @@
  * Gives callers one method per parental-control endpoint, each reporting through a SamListener.
  * Every method calls the matching ParentalControlApi method, wraps a dedicated callback in
  * RetrofitCallbackAdapter and hands it to enqueue, so nothing is returned and the outcome reaches
- * the listener through that callback. The callbacks shape what the listener sees: list bodies pass
+ * the listener through that callback. The one exception is a blank name given to
+ * deleteContentServicesByName, which fails through its callback without being enqueued.
+ * The callbacks shape what the listener sees: list bodies pass
  * through unchanged, the single-item envelopes for the user policy and presets-with-categories are
  * unwrapped, and deleteUser and deleteContentServicesByName reduce to a Boolean. On failure every
  * callback still calls the listener, with an empty or default value and SamError.serverError.
@@ -107,15 +109,21 @@
 
     /**
      * The service name goes to the api as given. The listener gets true once the callback's
-     * onSuccess runs, whatever the response body holds.
+     * onSuccess runs, whatever the response body holds. A blank name identifies no service, so
+     * nothing is sent for it and the failure is reported before this method returns.
      */
     fun deleteContentServicesByName(
         userId: Int,
         serviceName: String,
         listener: SamListener<Boolean>
     ) {
-        api.deleteContentServicesByName(userId, serviceName)
-                .enqueue(RetrofitCallbackAdapter(DeleteContentServicesCallback(listener)))
+        val call = api.deleteContentServicesByName(userId, serviceName)
+        val callback = RetrofitCallbackAdapter(DeleteContentServicesCallback(listener))
+        if (serviceName.isBlank()) {
+            callback.onFailure(call, IllegalArgumentException("serviceName must not be blank"))
+        } else {
+            call.enqueue(callback)
+        }
     }
 
     /**
